A scalar PMA value is only ever treated as raw text, even though many scalars are plain numbers. Any code that wants the number has to parse the string itself. That means each caller decides on its own about whitespace, forms like "NaN", "1d" or hexadecimal, and literals that overflow. Building a scalar from a computed double also needs ad-hoc formatting.

The scalar should be able to:
- say whether its text is a plain finite decimal number;
- give that number back;
- be created from a double in a canonical written form that reads back to the same value.

Existing string behaviour, equality and units must stay unchanged.

Today the class holds a non-null string and an optional `UomChoice`, and everything it offers is about that string as text. `getScalarValue`, `getElementAt` and `toString` all hand back `m_Value` unchanged. `trim` builds a new instance with the trimmed text, and `derive` swaps the unit. The only place the string is read for meaning is `containsPathReference`, which hands it to an `ExpressionFactory`. Nothing answers the much more common question of whether the value is simply a number, and if so which one.

That gap pushes parsing out to whoever needs it. Callers already trim the scalar string before testing it for emptiness, and compare scalar strings with `equalsIgnoreCase`. So the program handles these strings by hand in several places. A caller that wants a double would most likely reach for `Double.parseDouble`. That method is looser than a PMA value should be. It accepts "NaN", "Infinity", hexadecimal floating literals and type suffixes such as "1d" or "2f". It also turns "1e999" into positive infinity without complaint. Every caller that does this will draw the line somewhere different.

The fix belongs in the value class, because the class is what owns the string. I want a strict decimal grammar in one place. It allows an optional sign and digits, with either an optional fractional part or a leading dot followed by digits, then an optional exponent. I write it as a precompiled `Pattern` constant and test it with `matches()`, so no anchors are needed. The text is trimmed first. That matches how callers already treat surrounding whitespace, and it means " 1.5 " counts as numeric even though `equals` still tells it apart from "1.5".

Only text that passes the pattern goes on to `Double.parseDouble`. At that point the parser can no longer be handed NaN, infinity names, hex forms or suffixes. The one remaining hazard is overflow: "1e999" matches the grammar but parses to infinity. I check `Double.isInfinite` after parsing and refuse such literals. Underflow to zero, as with "1e-999", is accepted, because that is a legitimate nearest double.

The reading side has two members. `getNumericValue` returns a nullable `Double`. `isNumeric` is just a null check on that result, so there is one source of truth for the grammar. I considered throwing from the getter when the text is not numeric. I decided against it because "not a number" is an ordinary state for these values: expressions, enumeration choices and the empty string used as a default all occur. A nullable result fits the existing `@Nullable` style of the class, as on `getUom`.

For the writing side I add a static `ofNumber(double, UomChoice)`. It checks the argument with `Preconditions.checkArgument`, the same library the constructor already uses, and rejects NaN and infinities. Those values cannot be written as a literal that the reading side would accept. Whole numbers below 1e15 in magnitude are written through `Long.toString`. Everything else goes through `Double.toString`, whose output always round-trips and always fits the grammar, since it produces forms like "0.25" or "1.0E20".

The threshold matters. Below 1e15 every whole double fits a long exactly, so the cast loses nothing. At and above it, `Double.toString` takes over and gives the exponent form. Without the whole-number branch, a caller building 100 would get "100.0", which looks odd in a specification that a user typed as "100".

I also add an instance method, `withNumber(double)`. It keeps the current unit choice and delegates to `ofNumber`. It sits beside `derive` because it is the mirror image: `derive` keeps the text and changes the unit, while `withNumber` keeps the unit and changes the number. It returns a new instance, so the `@Immutable` promise and the `clone` comment stay true. I update the class header to list it with `trim` and `derive` as operations that build new objects.

Some edge cases deserve a clear position. Negative zero formats as "0", because `(long) -0.0` is 0, so it reads back as 0.0. I document the round trip as giving back an equal double, which holds under `==` for that case. "3." and ".5" are accepted, since they are ordinary decimal spellings. A lone ".", a lone sign, and an empty or blank string are all rejected: the grammar requires at least one digit. "1,5" is rejected, because I deliberately tie parsing to the locale-independent form that stored specifications probably use. A leading plus, as in "+2", is accepted.

Worked examples, under the current code and after the change. For " 1.5 ", today the only thing available is the string " 1.5 " itself. Afterwards `getNumericValue` gives 1.5 and `isNumeric` is true, while `getScalarValue` still returns " 1.5 ". For "2*x", today again only the string is available. Afterwards `getNumericValue` is null, and `containsPathReference` behaves exactly as before because I leave it untouched. For "1e999", `Double.parseDouble` would have produced infinity; the new getter gives null. For building, `ofNumber(100.0, uom)` stores "100", `ofNumber(0.25, uom)` stores "0.25", and `ofNumber(1e20, uom)` stores "1.0E20". Each of these reads back to the double that went in.

What stays the same: both constructors, `equals`, `hashCode`, `toString`, `trim`, `derive`, `clone`, the dimension methods, and the exception from `getDistributedValue`. Every call site that constructs a scalar from text or reads `getScalarValue` compiles and behaves as today. Equality stays purely textual, which I want to say plainly. The comment in `equals` already notes that "1" and " 1" differ until trimmed. I extend it to say that "1" and "1.0" also differ even though their numeric values agree. Folding numeric equivalence into `equals` would put it at odds with how the combo editors and the multi-unit collation compare values, which is by their scalar strings. It would also break the hash contract unless `hashCode` changed too, so it stays out of scope.

I keep the numeric feature out of `containsPathReference`. Short-circuiting it for numeric text would be cheaper, but it would silently override whatever the expression factory says, and that is not what this work is for.

The only new import is `java.util.regex.Pattern`, placed ahead of the `javax` group to follow the existing grouping. No other file needs to change. Callers that parse scalar strings by hand can move to the new methods later, and one at a time.

A test should pin down the grammar both ways. Accepted: "42", "-0.5", "+2", ".5", "3.", "1.2e-3", "1E5" and " 7 " with whitespace. Rejected: "", "  ", ".", "-", "NaN", "Infinity", "0x1p3", "1d", "1,5", "1e999" and "2*x". It should check that `ofNumber` round-trips a spread of doubles through `getNumericValue`, including 100.0, 0.1, 1e20, -3.5 and -0.0. It should check that `ofNumber` rejects NaN and both infinities with `IllegalArgumentException`. It should check that `withNumber` keeps the unit choice, including a null one. Finally, it should check that "1" and "1.0" remain unequal under `equals`.

@@ -1,12 +1,16 @@
 /*
  * Holds a PMA value that is a single string with an optional unit choice. It reports zero
  * dimensions and returns the same string for any element lookup. Instances never change after
- * construction, so trim and derive build new objects and clone hands back the same instance.
+ * construction, so trim, derive and withNumber build new objects and clone hands back the same
+ * instance. When the string is a plain decimal number it can also be read as a double, and a
+ * scalar can be built from a double in a canonical written form.
  */
 package valviza.gpromskit.unitspec;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -26,6 +30,19 @@
 	 */
 	private static final int[] NO_DIMENSIONS = new int[0];
 
+	/**
+	 * Decimal literals the value may hold when it is a plain number rather than an expression,
+	 * such as "42", "-0.5", ".5", "3." or "1.2e-3". The value is trimmed before matching, but type
+	 * suffixes, hexadecimal forms, "NaN" and "Infinity" are never accepted.
+	 */
+	private static final Pattern NUMERIC_LITERAL =
+		Pattern.compile( "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?" );
+
+	/**
+	 * Whole numbers below this magnitude fit a long exactly and are written without a fraction.
+	 */
+	private static final double PLAIN_INTEGER_LIMIT = 1e15;
+
 	private final String m_Value;
 	@Nullable
 	private final UomChoice m_Uom;
@@ -42,6 +59,30 @@
 		m_Uom = uom;
 	}
 
+	/**
+	 * Creates a scalar holding the given number, written so that getNumericValue gives back an
+	 * equal double. Whole numbers are written without a fraction, so 100.0 becomes "100".
+	 *
+	 * @throws IllegalArgumentException if the number is NaN or infinite, since neither can be
+	 *   written as a literal the value understands
+	 */
+	public static ScalarPMAValue ofNumber( double number, @Nullable UomChoice uom )
+	{
+		Preconditions.checkArgument( !Double.isNaN( number ) && !Double.isInfinite( number ),
+			"Not a finite number: %s", number );
+		return new ScalarPMAValue( formatNumber( number ), uom );
+	}
+
+	private static String formatNumber( double number )
+	{
+		if( number == Math.rint( number ) && Math.abs( number ) < PLAIN_INTEGER_LIMIT )
+		{
+			// Negative zero is written as "0", which reads back as an equal double.
+			return Long.toString( (long) number );
+		}
+		return Double.toString( number );
+	}
+
 	@Override
 	public boolean isScalar()
 	{
@@ -71,6 +112,30 @@
 	public String getScalarValue()
 	{
 		return m_Value;
+	}
+
+	/**
+	 * Tells whether the value, ignoring surrounding whitespace, is a plain finite decimal number
+	 * rather than an expression, an enumeration choice or an empty string.
+	 */
+	public boolean isNumeric()
+	{
+		return getNumericValue() != null;
+	}
+
+	/**
+	 * Returns the number the value spells out, or null when it is not a plain finite decimal
+	 * literal. Whitespace around the literal is ignored, so " 1.5 " gives 1.5.
+	 */
+	@Nullable
+	public Double getNumericValue()
+	{
+		final String text = m_Value.trim();
+		if( !NUMERIC_LITERAL.matcher( text ).matches() ) return null;
+
+		final double number = Double.parseDouble( text );
+		// Literals too large for a double, such as "1e999", overflow to infinity and are refused.
+		return Double.isInfinite( number ) ? null : Double.valueOf( number );
 	}
 
 	@Override
@@ -109,6 +174,16 @@
 		return new ScalarPMAValue( m_Value, newUom );
 	}
 
+	/**
+	 * Returns a scalar with the same unit choice holding the given number instead.
+	 *
+	 * @throws IllegalArgumentException if the number is NaN or infinite
+	 */
+	public ScalarPMAValue withNumber( double number )
+	{
+		return ofNumber( number, m_Uom );
+	}
+
 	@Override
 	public String toString()
 	{
@@ -128,7 +203,8 @@
 		if( !( obj instanceof ScalarPMAValue ) ) return false;
 
 		final ScalarPMAValue other = (ScalarPMAValue) obj;
-		// The string comparison is exact, so "1" and " 1" are unequal until trim is applied.
+		// The string comparison is exact, so "1" and " 1" are unequal until trim is applied, and
+		// "1" and "1.0" stay unequal even though getNumericValue gives the same number for both.
 		return
 			m_Value.equals( other.m_Value ) &&
 			Objects.equal( m_Uom, other.m_Uom );
